Tapping a phone model can report the wrong one once the list has changed. If an entry is inserted, removed or moved and the adapter is told about just that change, rows that stay on screen keep reporting the index they had when they were last filled in. The caller then opens the neighbouring model, or gets an index past the end of the list. A tap should always report where the row stands in the list at that moment, and a tap on a row that currently has no place in it should report nothing. Lists that never change must behave as they do today.

The cause sits in onBindViewHolder. It sets a click listener on clMobileModelList, and the lambda captures the position parameter, so the index passed to onMobileListClick is fixed at the moment of binding. The comment above it argues that this is safe because the listener is set again on each bind. That holds for a recycled row, which does go through a bind before it shows a different entry, but it says nothing about a row that changes place without being bound.

RecyclerView does exactly that for fine-grained notifications. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the positions of the holders already on screen and normally does not bind them again, since their content has not changed. The icon and name stay right, while the captured number goes stale. The callback carries only an index, and the implementer looks the entry up in its own list, so a stale number turns straight into a wrong entry.

Take four entries A, B, C and D at 0 to 3, all on screen. The caller removes B and calls notifyItemRemoved(1). C now stands at 1 and D at 2. With the present listener a tap on C still reports 2, which is D, and a tap on D reports 3, which is out of range for a list of three. Reading the position at tap time gives 1 for C and 2 for D. Inserting a new entry at 0 fails the other way round: a tap on A still reports 0, which now belongs to the new entry, where it should report 1.

So the position has to be asked for when the tap arrives, and the holder is the object that knows it. I use adapterPosition and not layoutPosition, because layoutPosition only reflects the last layout pass and can lag behind a notification that has just been sent. I also prefer adapterPosition to the newer bindingAdapterPosition: the newer name needs a more recent recyclerview release, and which version the project builds against would have to be checked. For a plain adapter like this one both give the same answer. Asking callers to use notifyDataSetChanged for every change would hide the fault, but it costs the item animations and leaves a trap in the adapter.

Once the listener no longer depends on the bound position, there is no reason to create it on every bind. It belongs in ViewHolder, next to the view it is attached to, and is set once when the holder is built. ViewHolder is an inner class, so it can reach mobileNamesListInterface directly. onBindViewHolder is then left with filling the icon and the name.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens when a removed row is still fading out and gets tapped, and in the short gap between notifyDataSetChanged and the next layout. Passing -1 on would make a lookup in the caller's list throw, and there is no entry that could honestly be named, so I drop such a tap. A caller can notice this, because today the same tap reports the old index, so the interface comment should say it. The header comment also ties the click to onBindViewHolder and has to be corrected.

MobileListActivity constructs this adapter, and that keeps working because the constructor and the signature of onMobileListClick do not change. As long as the list stays as it was when bound, the tap-time position equals the bound one, so a tap on the third row still reports 2.

A test should put the adapter in a laid-out RecyclerView with a recording callback. It should tap a row before any change, then remove an earlier entry with notifyItemRemoved, lay out again and tap the same row, expecting an index one lower. An insertion at 0 should raise it by one. A last case should tap a row right after notifyDataSetChanged, before layout, and expect no call at all.

@@ -2,8 +2,9 @@
  * Shows a list of phone models, each row with the icon and name from a MobilesListModelClass
  * entry, and reports a tapped row to the caller through MobileNamesListInterface. The caller
  * passes the context, the list and the callback at construction. onCreateViewHolder inflates
- * mobiles_names_layout and caches its views, and onBindViewHolder fills them by position and makes
- * the whole row call onMobileListClick with that index.
+ * mobiles_names_layout and caches its views in a ViewHolder, which makes the whole row call
+ * onMobileListClick with the index the row has when it is tapped. onBindViewHolder only fills the
+ * views by position.
  */
 package com.example.secretcodeappthree.Adapters
 
@@ -29,7 +30,9 @@
 
     /**
      * The implementer gets only the index and looks the entry up in the list it passed to this
-     * adapter.
+     * adapter. The index is the row's place in that list at the moment of the tap, also after
+     * entries were inserted, removed or moved and the adapter was notified of it. A tap on a row
+     * that currently has no place in the list is not passed on.
      */
     interface MobileNamesListInterface {
         fun onMobileListClick(position: Int)
@@ -55,6 +58,30 @@
         val mobileName: TextView = itemView.findViewById(R.id.tv_MobileModelName)
         val ivMobileIcon: ImageView = itemView.findViewById(R.id.iv_mobileIcon)
         val clMobileModelList: ConstraintLayout = itemView.findViewById(R.id.cl_MobileModelsList)
+
+        // The listener covers the whole row layout. It is set once per holder and asks for the
+        // position at tap time, because a row can move in the list without being bound again.
+        init {
+            clMobileModelList.setOnClickListener {
+                reportClick()
+            }
+        }
+
+        /**
+         * Reports the index this row has in the list at the moment of the tap.
+         *
+         * adapterPosition already takes into account entries that were inserted, removed or moved
+         * since the last layout pass. It is NO_POSITION when the row has left the list, and also
+         * between notifyDataSetChanged and the next layout. There is no entry to name then, so
+         * the tap is dropped.
+         */
+        private fun reportClick() {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            mobileNamesListInterface.onMobileListClick(currentPosition)
+        }
     }
 
     /**
@@ -70,12 +97,6 @@
         // mobileModelIcon is used as a drawable resource id.
         holder.ivMobileIcon.setImageResource(arrayListMobilesNames.get(position).mobileModelIcon)
         holder.mobileName.text = arrayListMobilesNames.get(position).mobileModelName
-
-        // The listener covers the whole row layout and is set again on each bind, so a recycled
-        // row reports the position it now shows.
-        holder.clMobileModelList.setOnClickListener {
-            mobileNamesListInterface.onMobileListClick(position)
-        }
     }
 
     /**
